Capturing a photo and picking images from the gallery each carry their own copy of the same follow-up steps: append to the list of paths, update the count badge, show the badge and the next button, and load the rounded thumbnail of the newest image. The two copies have already drifted apart in order and in redundant checks, and any later change to what happens after an image is added would have to be made twice. Both sources should share one way of adding images so they stay in step, with no change in what the user sees.

This screen gathers images from two places into the single `paths` list. The shutter button calls the inherited `takePhoto` with a `SaveImageToSdcardListener`. On a successful save, that callback appends the one path, writes the count into `tvSize`, loads the rounded thumbnail into `imgLastPhoto` with a radius of 15, and makes `tvSize` and `tvNext` visible. The gallery button opens the picture selector, and `onActivityResult` handles what comes back under `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`. It loops over the `LocalMedia` items, appends each path, writes the count, sets the same two views visible, and loads the thumbnail of the last path in the list.

These are two copies of one procedure. They differ only in trivial ways. The capture path loads the thumbnail before it changes visibility, while the picker path does it after. The capture path passes `path` to the loader, while the picker path passes `paths.get(paths.size() - 1)`. Both wrap the visibility calls in `if (paths.size() > 0)`, and that test cannot fail because a path has just been appended in both places. The capture copy also carries the comment about why the count is concatenated with an empty string. This is how duplication drifts: each copy picks up its own small differences, and a future change, such as a different radius or another view to reveal, has a fair chance of reaching only one of them.

I want one private method that takes the new paths as a list, appends them in order, and refreshes the badge, the buttons and the thumbnail once. A list fits both callers. The picker already produces several paths. The capture callback can pass a single-element list made with `Collections.singletonList(path)`, which needs a `java.util.Collections` import. The other option is a single-path helper that the picker calls in a loop. That would reload the thumbnail and reset the badge text once for every picked image, which is wasted work and a change in what the loader is asked to do. A variadic signature would also work, but the picker would still have to build an array from its `LocalMedia` items, so a plain `List<String>` is simpler.

The helper returns early when the given list is empty. In the picker path this replaces the `if (list.size() > 0)` guard, so an empty selection still changes nothing. The early return also keeps `paths.get(paths.size() - 1)` safe, because it only runs after at least one element has been added. In the capture path the list always holds one element, so the guard never triggers there. The always-true `paths.size() > 0` checks around the visibility calls go away, and the views become visible unconditionally once anything has been added. That is what already happens today.

Inside the helper the order is: `addAll`, set the badge text, make both views visible, then load the thumbnail. For the picker this is exactly today's order. For the capture path the thumbnail load moves after the visibility calls. All of these are main-thread view updates inside one callback, and the image loader works asynchronously anyway, so nothing the user can see depends on that order.

For the thumbnail, the helper always uses the last element of `paths`. In the capture case that element is the `path` that was just appended, so the capture path loads the same image as before. In the picker case it is the last picked item, also the same as before.

Two examples show that the results stay the same. Suppose the user takes two photos. Today each successful save appends one path and sets the badge to "1" and then "2", with the thumbnail showing the second photo. With the helper, each save passes a one-element list, so `paths` grows the same way, the badge reads "1" and then "2", and the thumbnail again shows the second photo. Now the user picks three images in the gallery. Today the loop appends all three, the badge becomes "5", and the thumbnail shows the third pick. With the helper, the three paths are collected into a new list in selector order and appended with `addAll` in that order, so the badge reads "5" and the thumbnail is again the third pick. The example in the existing comment, two photos followed by three picks giving a badge of 5, stays true, and I keep it next to the collecting loop.

A failed save still does nothing. The `isSuccess` test stays in the callback, and the helper is only called inside it. I keep the comment that says so. A cancelled picker still does nothing, because the `requestCode` and `resultCode` test around the block is unchanged. If `obtainMultipleResult` ever returned null, both the old code (`list.size()`) and the new loop over `list` would throw in the same place. I am not adding a guard for that, because it is a different concern from this consolidation.

The comments need care. The comment explaining the `+ ""` concatenation moves into the helper next to the single `setText` call. The comment about `get(size - 1)` being in range also moves there, reworded to point at the early return. The picker comment now describes collecting the paths and the empty-result behaviour through the helper. The file header says that both sources append to the same list and refresh the badge, the thumbnail and the next button. That is still true, but I reword it to say they do so through one shared routine, so the header describes the new structure. The field comment on `paths` says that the click listeners and `onActivityResult` rely on `setData` having run. That still holds, because the helper is only reached from those two places.

Nothing outside this class changes. The screen is started by `toClass(PaperErasureCameraActivity.class, bundle)`, and neither the extras it reads nor what the next button sends on are touched. The next button still wraps the same `paths` list in an `ImageData` and passes `type` along. The helper is private and adds no public surface. `setLayout`, `setView`, `setData`, `setClick` and `onActivityResult` keep their signatures.

The helper is placed right after `setData`, ahead of `setClick`, because `setData` is where `paths` is created. Someone reading the class will then see the list's creation and the one way it grows next to each other.

A test should check that after one successful capture and then a pick of several images, `paths` holds the captured path followed by the picked paths in selector order, the badge text equals the total count, both `tvSize` and `tvNext` are visible, and the thumbnail request is for the last picked path. It should also check two no-change cases. A failed save must leave `paths` empty and the views untouched. A `RESULT_OK` pick that returns an empty list must leave the badge and the thumbnail exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects exam-paper images for the erasure flow from two sources, the inherited takePhoto
- * capture and a multi-select gallery picker, into one list of file paths. Both sources append to
- * the same paths list, refresh the count badge and the rounded thumbnail of the newest image, and
- * reveal the next button. The next button wraps the list in an ImageData and passes it, with the
+ * capture and a multi-select gallery picker, into one list of file paths. Both sources go through
+ * one shared routine that appends to the paths list, refreshes the count badge and the rounded
+ * thumbnail of the newest image, and reveals the next button. The next button wraps the list in
+ * an ImageData and passes it, with the
  * launch type, to ErasureActivity. The permission button shows a confirmation dialog before it
  * requests storage and camera permissions.
  */
@@ -33,6 +34,7 @@
 import com.weltevia.saomiaobao.myinterface.SaveImageToSdcardListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperErasureCameraActivity extends CameraActivity {
@@ -96,6 +98,26 @@
         paperErasureDialog.show();
     }
 
+    /**
+     * Appends newly captured or picked image paths to paths, keeping their order, and refreshes
+     * the count badge, the next button and the rounded thumbnail of the last appended image. An
+     * empty list changes nothing.
+     */
+    private void addImagePaths(List<String> newPaths) {
+        if (newPaths.isEmpty()) {
+            return;
+        }
+        paths.addAll(newPaths);
+        // The count is concatenated into a String because TextView.setText(int) would treat a
+        // bare int as a string resource id.
+        tvSize.setText(paths.size() + "");
+        tvSize.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+        // get(size - 1) is in range because the early return guarantees at least one path was
+        // just added, so the thumbnail shows the final image of this batch.
+        ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+    }
+
 
     @Override
     protected void setClick() {
@@ -140,17 +162,7 @@
                         if (isSuccess) {//保存成功之后 添加到集合
                             // A failed save is ignored, so the list, the badge and the thumbnail
                             // change only on success.
-                            paths.add(path);
-                            // The count is concatenated into a String because
-                            // TextView.setText(int) would treat a bare int as a string resource
-                            // id.
-                            tvSize.setText(paths.size() + "");
-                            ImageLoaderManager.loadRoundImage(mContext, path, imgLastPhoto, 15);
-                            if (paths.size() > 0) {
-                                tvSize.setVisibility(View.VISIBLE);
-                                tvNext.setVisibility(View.VISIBLE);
-                            }
-
+                            addImagePaths(Collections.singletonList(path));
                         }
                     }
                 });
@@ -193,23 +205,14 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
-            // An empty result changes nothing. Otherwise every picked path is appended after any
-            // captured ones; for example, 2 photos followed by 3 picks gives a badge of 5.
-            if (list.size() > 0) {
-                for (LocalMedia item : list) {
-                    paths.add(item.getPath());
-                }
-                tvSize.setText(paths.size() + "");
-                if (paths.size() > 0) {
-                    tvSize.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-
-
-                // The thumbnail shows the last appended path, which is the final image of this
-                // pick. get(size - 1) is in range because at least one path was just added.
-                ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
-            }
+            // Every picked path is appended after any captured ones, in the order the picker
+            // returns them; for example, 2 photos followed by 3 picks gives a badge of 5. An empty
+            // result changes nothing.
+            List<String> pickedPaths = new ArrayList<>();
+            for (LocalMedia item : list) {
+                pickedPaths.add(item.getPath());
+            }
+            addImagePaths(pickedPaths);
 
         }
     }
